An allocation trace configuration can hold settings that no trace can use, and nothing reports it. The minimum and maximum allocation size thresholds are stored one at a time without any checks. A configuration can end up with a negative size, or a minimum above the maximum, and the mistake only shows up once the trace is running. I want a checked way to set both thresholds together, and a way to ask a finished configuration what is wrong with it. The existing setters should keep accepting what they accept today.

The class holds a trace type, a maximum stack trace size, filters and a set of flags and numbers. The only value it checks on the way in is the maximum stack trace size: setMaxStackTraceSize throws IllegalArgumentException for anything below -1. setMinSize, setMaxSize, setTraceEveryNth and setIncreaseCount assign their argument directly. The constructor comment says so outright: 32 and 65535 are only defaults, and the setters store any int without checking it.

The gap matters most for the two size thresholds, because they only make sense as a pair. The command factory reads getMinSize and getMaxSize next to each other and sends them on. Nothing in between notices a pair like minimum 32 and maximum 16. Take a caller that starts from the defaults and only calls setMaxSize(16). Today the configuration stores minSize 32 and maxSize 16 and gives no hint of trouble. Any problem shows up later, far from the line that caused it. A negative size such as setMinSize(-5) is accepted just as quietly.

The obvious fix would be to make setMinSize and setMaxSize throw, as setMaxStackTraceSize does. I do not want that, for two reasons. First, it changes what existing callers get: code that now sets the maximum before the minimum would start to throw on a temporary state it was never going to keep. Second, moving from 32..65535 to 8..16 by setting the maximum first passes through an inverted pair for a moment. Checking each setter alone cannot tell a temporary state from a final one. So the single-field setters stay permissive, and I add two separate paths.

The first path is setSizeRange(minSize, maxSize). It takes both thresholds at once and can therefore check them as a pair. It rejects a negative minimum, a negative maximum and a minimum above the maximum. It accepts equal values, since a range of exactly one size is a reasonable request. It throws IllegalArgumentException to match setMaxStackTraceSize, and it checks before it assigns, so a rejected call leaves both fields as they were. setSizeRange(32, 16) throws with the message "Minimum size 32 exceeds maximum size 16". setSizeRange(8, 16) stores 8 and 16 together. setSizeRange(100, 100) is accepted.

The second path reports on the configuration as a whole without changing it. getConfigurationProblems returns a list of readable messages in a fixed order, and an empty list means nothing was found. isValid is the yes-or-no shortcut. checkValid throws IllegalStateException, with all messages joined, for code that wants to stop before building a command. I chose IllegalStateException there rather than IllegalArgumentException: the fault is the state the object has reached, not an argument to the call being made. A list rather than a first-failure exception lets a UI show every problem at once.

The rules the report checks are limited to what the fields themselves support. The type comes straight from the constructor argument, and one caller builds it from a conditional expression. A null type is therefore possible in principle and is reported as a missing type. Each threshold must be zero or more. The minimum must not exceed the maximum. traceEveryNth and increaseCount must not be negative, since both are counts and both start at 0. I leave out rules about how flags combine, such as useBci and useNonZeroBci. Their meaning for the VM is not spelled out here, and guessing would turn valid settings into reported errors.

One edge case needs care. When a threshold is already negative, I do not also report an inverted range. Take minSize 10 and maxSize -1. The useful message is that the maximum is invalid, and "10 exceeds -1" only repeats it in a more confusing way. So the inverted-range message appears only when both values are non-negative. The matching boolean, hasValidSizeRange, asks all three conditions directly, so it is false in both cases.

With the defaults, getConfigurationProblems returns an empty list: minSize 32, maxSize 65535, traceEveryNth 0, increaseCount 0, and a type as long as the caller gave one. After setMaxSize(16) on a default configuration, the size value is stored as before, and the list now holds exactly one entry, "Minimum size 32 exceeds maximum size 16". checkValid then throws IllegalStateException with the text "Invalid allocation trace configuration: Minimum size 32 exceeds maximum size 16". After setTraceEveryNth(-3) as well, a second entry follows, "Invalid trace every nth value -3", separated by "; ".

The list is wrapped with Collections.unmodifiableList so that a caller cannot add to or remove from it. Each call builds a new list, so there is no shared state to worry about and no caching to invalidate. That needs imports for ArrayList, Collections and List from java.util. I use a plain loop with StringBuilder to join the messages, and I spell out the generic type on the ArrayList. That keeps the code within what the rest of the class already relies on and avoids newer library helpers.

The defaults 32 and 65535 now appear in three places of meaning: the constructor, the new javadoc, and any caller that wants to restore them. I therefore give them names as public constants, DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE, and the constructor uses those names. The values are unchanged, so every new configuration starts exactly as it does today.

Several comments become false or incomplete and need mending. The header comment says the setters only reject a small stack trace size and replace null filters. That is still true of the single-field setters, but it no longer describes the class now that setSizeRange rejects bad pairs and a report exists. The constructor comment about defaults must name the constants and say that setSizeRange checks. The short comment on the threshold fields gets the same clarification. I add javadoc to setMinSize, setMaxSize, setTraceEveryNth and setIncreaseCount. It states that they do not check, and points to where checking happens, so that a reader is not surprised by the permissive behaviour.

Nothing that callers use today changes. Every existing getter and setter keeps its name, its signature and its behaviour, including storing any int. equals and hashCode are left alone: the new methods read fields but add none, so equality and hashing are unaffected. The stored and wire formats written by the response classes come only from the existing getters, so they are untouched as well.

A test should pin down several things. setSizeRange(32, 16) throws and leaves 32 and 65535 in place. setSizeRange(-1, 10) and setSizeRange(0, -1) throw. setSizeRange(100, 100) succeeds. A default configuration with a non-null type reports no problems and isValid returns true. setMaxSize(16) alone yields exactly the one inverted-range message. minSize 10 with maxSize -1 yields only the invalid-maximum message. Negative traceEveryNth and increaseCount values each add their message in the documented order. A null type is reported first. checkValid throws with the messages joined in that same order. The returned list rejects modification.

Finally, I considered whether checkValid should be called automatically somewhere inside this class, for example from a setter. The class has no natural point where the configuration counts as finished. Any automatic check would bring back the intermediate-state problem I am avoiding. Leaving the call to the code that turns the configuration into a command keeps the decision where the knowledge is.

@@ -1,16 +1,33 @@
 /*
  * Holds the settings for one allocation trace: a fixed trace type plus mutable limits, filters and
  * flags. The constructor sets every default that differs from Java's zero values, while
- * includeInlineCount, useBci, useNonZeroBci and increaseCount start at false or 0. Setters only
- * reject a maximum stack trace size below -1 and replace null filters with defaults, so neither
- * filter field is ever null. equals and hashCode cover every field except increaseCount, so two
- * configurations that differ only there compare equal.
+ * includeInlineCount, useBci, useNonZeroBci and increaseCount start at false or 0. The single-field
+ * setters only reject a maximum stack trace size below -1 and replace null filters with defaults, so
+ * neither filter field is ever null; setSizeRange sets both allocation size thresholds at once and
+ * rejects a negative or inverted pair. getConfigurationProblems, isValid and checkValid report
+ * settings that cannot form a usable trace, such as a missing type or a minimum size above the
+ * maximum size, without changing anything. equals and hashCode cover every field except
+ * increaseCount, so two configurations that differ only there compare equal.
  */
 package com.sap.jvm.profiling.memory.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sap.jvm.profiling.core.ThreadFilter;
 
 public final class AllocationTraceConfiguration {
+
+	/**
+	 * Lower allocation size threshold that every new configuration starts with.
+	 */
+	public static final int DEFAULT_MIN_SIZE = 32;
+
+	/**
+	 * Upper allocation size threshold that every new configuration starts with.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 65535;
 
 	/**
 	 * Final and set only by the constructor, so it is the one setting no setter can change.
@@ -28,7 +45,10 @@
 	private boolean hideStaticInitializers;
 	private boolean hideClassLoading;
 
-	/* allocation thresholds */
+	/*
+	 * allocation thresholds; setMinSize and setMaxSize store any value, while setSizeRange and
+	 * getConfigurationProblems check that both are non-negative and that minSize <= maxSize
+	 */
 	private int minSize;
 	private int maxSize;
 
@@ -61,9 +81,10 @@
 		this.hideStaticInitializers = false;
 		this.hideClassLoading = false;
 
-		// 32 and 65535 are only defaults; the setters below store any int without checking it.
-		this.minSize = 32;
-		this.maxSize = 65535;
+		// DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE are only defaults; setMinSize and setMaxSize store
+		// any int without checking it, while setSizeRange rejects negative or inverted bounds.
+		this.minSize = DEFAULT_MIN_SIZE;
+		this.maxSize = DEFAULT_MAX_SIZE;
 
 		this.traceEveryNth = 0;
 
@@ -184,28 +205,75 @@
 	}
 
 
+	/**
+	 * Returns the lower allocation size threshold.
+	 */
 	public int getMinSize() {
 		return this.minSize;
 	}
 
+	/**
+	 * Stores the lower allocation size threshold without checking it, so that a caller may pass
+	 * through an intermediate state while changing both thresholds one at a time. Use setSizeRange
+	 * to change both thresholds at once with checking, or getConfigurationProblems to check the
+	 * result afterwards.
+	 */
 	public void setMinSize(int minSize) {
 		this.minSize = minSize;
 	}
 
 
+	/**
+	 * Returns the upper allocation size threshold.
+	 */
 	public int getMaxSize() {
 		return this.maxSize;
 	}
 
+	/**
+	 * Stores the upper allocation size threshold without checking it; see setMinSize.
+	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Sets both allocation size thresholds at once. Both must be zero or more and minSize must not
+	 * exceed maxSize; equal values are accepted. If an IllegalArgumentException is thrown, neither
+	 * threshold changes.
+	 */
+	public void setSizeRange(int minSize, int maxSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("Invalid minimum size " + minSize);
+		}
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Invalid maximum size " + maxSize);
+		}
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("Minimum size " + minSize
+				+ " exceeds maximum size " + maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns true if both allocation size thresholds are zero or more and minSize does not exceed
+	 * maxSize, which is the case for the defaults.
+	 */
+	public boolean hasValidSizeRange() {
+		return (this.minSize >= 0) && (this.maxSize >= 0) && (this.minSize <= this.maxSize);
+	}
+
 
 	public int getIncreaseCount() {
 		return this.increaseCount;
 	}
 
+	/**
+	 * Stores the increase count without checking it; a negative count is reported by
+	 * getConfigurationProblems.
+	 */
 	public void setIncreaseCount(int increaseCount) {
 		this.increaseCount = increaseCount;
 	}
@@ -215,6 +283,10 @@
 		return this.traceEveryNth;
 	}
 
+	/**
+	 * Stores the traceEveryNth value without checking it; a negative value is reported by
+	 * getConfigurationProblems. The default is 0.
+	 */
 	public void setTraceEveryNth(int traceEveryNth) {
 		this.traceEveryNth = traceEveryNth;
 	}
@@ -258,6 +330,65 @@
 
 	public void setSupportsJRuby(boolean supportsJRuby) {
 		this.supportJRuby = supportsJRuby;
+	}
+
+	/**
+	 * Returns a description of every setting that cannot form a usable allocation trace, in a fixed
+	 * order: a missing type, a negative minimum size, a negative maximum size, a minimum size above
+	 * the maximum size, a negative traceEveryNth value and a negative increase count. An inverted
+	 * size range is only reported when both sizes are non-negative, so one bad value gives one
+	 * message. The returned list is empty if no problem is found and cannot be modified. Nothing in
+	 * the configuration changes.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.type == null) {
+			problems.add("No allocation trace type set");
+		}
+		if (this.minSize < 0) {
+			problems.add("Invalid minimum size " + this.minSize);
+		}
+		if (this.maxSize < 0) {
+			problems.add("Invalid maximum size " + this.maxSize);
+		}
+		if ((this.minSize >= 0) && (this.maxSize >= 0) && (this.minSize > this.maxSize)) {
+			problems.add("Minimum size " + this.minSize + " exceeds maximum size " + this.maxSize);
+		}
+		if (this.traceEveryNth < 0) {
+			problems.add("Invalid trace every nth value " + this.traceEveryNth);
+		}
+		if (this.increaseCount < 0) {
+			problems.add("Invalid increase count " + this.increaseCount);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true if getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by getConfigurationProblems, in
+	 * the same order and separated by "; ", and returns normally if there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid allocation trace configuration: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
